Once an account has rows stored locally, the provider never downloads its user info and system folders again, so changes made on the server later cannot be picked up through it. Callers should be able to ask for a renewed download for an account that is already set up. Ordinary initialisation must keep skipping the download when data is present, so that opening the drive stays cheap.

initSmartDrive does two things: it makes sure a communicator is cached for the credentials, and it calls downloadUserInfosAndSystemFolders, but only when isUserInfoDownloaded answers false. That condition is right for a first setup and wrong as the only way in. As soon as the account Uri has rows, the answer stays true and the provider has no route to the download any more. Whatever the first run stored is what the account keeps, as far as this class is concerned, unless those rows disappear.

I want a second public entry point, refreshSmartDrive, next to initSmartDrive, with both going through one private method that takes a refresh flag. Changing initSmartDrive itself to download every time would be simpler, but SmartDriveDialogFragment calls it inside a Completable and would then pay for a network round trip each time. A caller could also fetch the communicator and start the download by hand, but then the knowledge of which call fills the account data spreads into the screens. A named method says more at the call site than a bare boolean, so the flag stays private. The signature of initSmartDrive does not change, and neither does its result.

Take an account with three rows under its Uri. Today initSmartDrive gets true for userinfoDownloaded, the negated condition is false, and nothing is downloaded, however often it is called. Afterwards initSmartDrive passes false for refresh, runs the same query and still skips. refreshSmartDrive passes true, so the condition holds at once and the download starts. With no rows at all, both methods download, so a refresh also works as a first setup and needs no earlier initSmartDrive call.

I put refresh first in the condition so that the query does not run when its answer cannot matter. The communicator lookup stays ahead of it, because a refresh may be the first call in a fresh process, when the static map is still empty. The download runs on the caller's thread without a catch, so a refresh must be called from a background thread and its failures reach the caller, just as with initSmartDrive; the Javadoc should say so. Two refreshes at the same moment would each start a download, and I leave that to the callers. What still has to be checked is how the communicator stores its results over existing rows: it probably replaces them, but until now that path is mostly taken with none present.

A test should pin down three cases with a mocked communicator placed in the cache: initSmartDrive with rows present makes no download call, refreshSmartDrive with the same rows makes exactly one, and refreshSmartDrive without rows also makes one. A fourth could let the download throw and assert that the exception comes out of refreshSmartDrive unchanged. The class comment at the top describes only the conditional download, so it needs a sentence about the new method as well.

@@ -3,7 +3,8 @@
  * provider instances, creating it on first use with its own OkHttp client. Cache hits therefore
  * depend on the equals and hashCode of SmartDriveCredentials. initSmartDrive makes sure a
  * communicator exists, then starts the user info and system folder download only if the account
- * Uri has no rows yet.
+ * Uri has no rows yet. refreshSmartDrive starts the same download even if rows exist, so that an
+ * account that is already set up can pick up later changes from the server.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient;
 
@@ -52,19 +53,30 @@
 
     /**
      * Can be called repeatedly: the communicator is created at most once per credentials, and the
-     * download is skipped once rows exist.
+     * download is skipped once rows exist. Use refreshSmartDrive to renew existing data.
      */
     public void initSmartDrive(Context context, final SmartDriveCredentials credentials) {
+        prepareSmartDrive(context, credentials, false);
+    }
+
+    /**
+     * Downloads the user info and system folders again, whether or not rows exist. Also works as
+     * the first call for an account. Call it from a background thread; failures of the download
+     * reach the caller.
+     */
+    public void refreshSmartDrive(Context context, final SmartDriveCredentials credentials) {
+        prepareSmartDrive(context, credentials, true);
+    }
+
+    private void prepareSmartDrive(Context context, final SmartDriveCredentials credentials, final boolean refresh) {
 
         if (cache.get(credentials) == null) {
             this.getSmartDriveCommunicator(context, credentials);
         }
         final SmartDriveCommunicator smartDriveCommunicator = cache.get(credentials);
 
-        final boolean userinfoDownloaded = isUserInfoDownloaded(context, credentials);
-
-
-        if (!userinfoDownloaded) {
+        // A refresh downloads in any case, so it does not need the query.
+        if (refresh || !isUserInfoDownloaded(context, credentials)) {
             // Runs on the caller's thread, with no catch here.
             smartDriveCommunicator.downloadUserInfosAndSystemFolders();
         }
